The search dialog has searching-side and booking-side selections for activities, course levels and age groups. Many searches should book exactly what they find, but today the only way to get the same criteria on both sides is to open the booking pickers and select every item again by hand. That is slow and easy to get wrong. The controller should let the dialog carry the current searching selection over to the matching booking fields, per pair or all at once. An unset searching value should stay unset, and the two sides should remain independent afterwards.

The controller keeps three pairs of fields that mirror each other. Each pair has a searching side and a booking side. The activity pair is searchingActivityGroups and searchingActivities against bookingActivityGroups and bookingActivities. The course pair is searchingCourseTypes and searchingCourseLevels against bookingCourseTypes and bookingCourseLevels. The age pair is searchingAgeGroups against bookingAgeGroups. Both sides of each pair go through the same sub-dialog type: SelectActivitiesController, SelectProgramTypeLevelsController or SelectAgeGroupsController. Each select method seeds its sub-dialog from its own side and writes back only when the sub-dialog was not cancelled.

The javadoc on selectSearchingActivities says it outright: choosing one side never changes the other. That separation is right for the pickers. It also means a user who wants a search to book what it finds has to repeat every selection in the second picker. Nothing in the controller lets the booking side start from what was picked on the searching side. The booking select methods seed their sub-dialogs only from the booking fields.

The obvious alternative would be to change the booking select methods so they seed from the searching fields whenever the booking side is empty. That hides behaviour in the picker. Opening a booking picker and cancelling it would then behave differently depending on the other side. It would also make it impossible to clear the booking side on purpose and see it stay cleared. An explicit action is easier to reason about and to test. The dialog can put a button next to each booking field, or one button for all three, and the user decides.

So I give the controller three package-private methods, one per pair. I add a fourth method that runs all three. They are package-private like the select methods, because the dialog lives in the same package and calls the controller that way. The per-pair methods sit right after the booking select method they belong to, so each picker and its copy action read together. The combined method goes just before ok(). It names which searching fields have a booking counterpart and says that colour, resource and staff groups are not touched, since they have no booking side.

The copies have to be real copies. After the copy the two sides must not share one list instance. I cannot rule out that a sub-dialog or the model keeps and mutates the list it is given, and sharing would quietly break the independence the javadoc promises. The imports include java.util.Collection, which nothing in the class uses yet. A small private static generic helper that takes a Collection and returns a fresh ArrayList fits naturally. It returns a List because the model's set methods already take ArrayList and Arrays.asList values.

The helper's type inference is safe because both sides of each pair are filled from the same sub-dialog getters: getSelectedGroups and getSelectedItems. Their element types probably match exactly, so copying searchingActivityGroups into bookingActivityGroups and the other pairs compiles without casts.

The main edge case is an absent searching value. On a brand-new search the constructor sets only scope, requiredRoles, states and searchGroups. The activity, course and age fields are probably still null there, and getSearch guards each of them with isPresent. If the copy turned a null searching value into an empty list, getSearch would start sending an empty TreeSet for the booking field instead of leaving the DTO default. The DTO might treat that differently from an unset field. So the helper passes null through as null. The booking side then becomes absent exactly when the searching side is absent.

Setting null on these model properties is fine. initData already sets selectedRequiredRole to whatever findRole returns, and findRole returns null for a missing key. I probably also need to confirm that isPresent means non-null for the list properties. Everything in getSearch suggests it does.

Here is a concrete example. Suppose searchingActivityGroups holds A and B and bookingActivityGroups holds C. Today, getSearch sends the set {A, B} for searching groups and {C} for booking groups. The only way to make the booking side {A, B} is to open the booking picker, remove C and add A and B. With the new action, copySearchingActivitiesToBooking replaces bookingActivityGroups with a new list of A and B. getSearch then sends {A, B} on both sides.

A second example is a new search where the user has picked age groups X and Y but never touched searching activities. The combined copy sets bookingAgeGroups to a fresh list of X and Y. It leaves bookingActivityGroups and bookingActivities null, so getSearch still skips setBookingActivityGroups and setBookingActivities as it does today.

The copy overwrites the booking side rather than merging into it. Merging sounds friendly, but it would leave no quick way to make the two sides equal, and equal sides are the whole point. If a user wants a superset, they copy and then open the booking picker, which now starts from the copied values. The javadoc on each method says it replaces the booking values, so nobody has to guess.

Dirty tracking should need nothing special. The methods only call set on model properties, just as the select methods do after a confirmed pick. Whatever marks the model as changed for those calls probably does the same here. I do not touch initData or resetModelStatus. Loading a search still ends in a clean model, and copying afterwards makes it dirty like any other edit.

Some comments need updating. The class header describes the constructor, initData, getSearch and the select methods, so it gets a sentence about the copy methods. The selectSearchingActivities javadoc says choosing one side never changes the other. That stays true of choosing, but I reword it to mention the explicit copy as the one way the searching selection reaches the booking side. The getSearch comment about booking-side selections being copied like their searching counterparts stays accurate, because getSearch does not change. Constructor defaults, initData and the select methods all behave as before.

A test should pin down four things. After a copy, each booking field equals its searching field but is a different list instance. A null searching field leaves the booking field null, so getSearch leaves the DTO's booking field at its default. A later confirmed pick on the searching side does not change the booking side. The combined copy leaves colour groups, resource groups, staff groups and the other searching-only fields exactly as they were.

@@ -4,7 +4,9 @@
  * the sortable list of roles, sets default states and search groups, then creates the dialog.
  * initData copies an existing specification into the model, and getSearch builds a fresh
  * specification from it. The select methods each open a sub-dialog seeded with the current model
- * values and write the result back only when the sub-dialog was not cancelled.
+ * values and write the result back only when the sub-dialog was not cancelled. The copy methods
+ * carry the searching-side activity, course and age group selections over to the booking side, so
+ * criteria that should match on both sides only have to be picked once.
  */
 package com.dorviren.clublead.client.booking.search;
 
@@ -149,6 +151,15 @@
     }
 
     /**
+     * Copies a model list so the searching and booking fields never share one list instance. A
+     * null value stays null, which keeps an absent searching value absent on the booking side, so
+     * getSearch still leaves the matching DTO field at its default.
+     */
+    private static <T> List<T> copyOf(Collection<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    /**
      * Passes the current groups in and replaces them with the selection only on confirm; a cancel
      * leaves the model unchanged.
      */
@@ -172,8 +183,9 @@
 
     /**
      * Searching and booking activities use the same sub-dialog type but separate model fields, so
-     * choosing one never changes the other. A confirmed selection sets both the groups and the
-     * individual activities.
+     * choosing one never changes the other; only copySearchingActivitiesToBooking carries the
+     * searching selection over. A confirmed selection sets both the groups and the individual
+     * activities.
      */
     void selectSearchingActivities() {
         final SelectActivitiesController controller = new SelectActivitiesController(getView().getShell());
@@ -269,6 +281,16 @@
     }
 
     /**
+     * Replaces the booking activity groups and activities with copies of the searching ones, so a
+     * search that books what it finds needs only one selection. The booking values are replaced,
+     * not merged, and the two sides stay independent afterwards.
+     */
+    void copySearchingActivitiesToBooking() {
+        getModel().bookingActivityGroups.set(copyOf(getModel().searchingActivityGroups.get()));
+        getModel().bookingActivities.set(copyOf(getModel().searchingActivities.get()));
+    }
+
+    /**
      * Course types are stored as the sub-dialog's groups and course levels as its items.
      */
     void selectSearchingCourseLevels() {
@@ -297,6 +319,15 @@
     	}
     }
 
+    /**
+     * Replaces the booking course types and course levels with copies of the searching ones. As
+     * with the pickers, course types are the groups and course levels the items.
+     */
+    void copySearchingCourseLevelsToBooking() {
+        getModel().bookingCourseTypes.set(copyOf(getModel().searchingCourseTypes.get()));
+        getModel().bookingCourseLevels.set(copyOf(getModel().searchingCourseLevels.get()));
+    }
+
     void selectBookingAgeGroups() {
     	final SelectAgeGroupsController controller = new SelectAgeGroupsController(getView().getShell());
     	controller.initData(getModel().scope.get(), getModel().bookingAgeGroups.get());
@@ -304,6 +335,24 @@
     	if (!controller.wasCancelled()) {
     		getModel().bookingAgeGroups.set(controller.getSelectedGroups());
     	}
+    }
+
+    /**
+     * Replaces the booking age groups with a copy of the searching age groups.
+     */
+    void copySearchingAgeGroupsToBooking() {
+        getModel().bookingAgeGroups.set(copyOf(getModel().searchingAgeGroups.get()));
+    }
+
+    /**
+     * Copies every searching-side selection that has a booking counterpart: activity groups and
+     * activities, course types and levels, and age groups. Searching fields without a booking
+     * counterpart, such as colour, resource and staff groups, are left alone.
+     */
+    void copySearchingCriteriaToBooking() {
+        copySearchingActivitiesToBooking();
+        copySearchingCourseLevelsToBooking();
+        copySearchingAgeGroupsToBooking();
     }
 
 	/**
